An order tab with no orders shows a completely blank screen, so the user cannot tell whether the orders are still loading or whether there are none. When a tab's order list is empty, it should show a short centred "No orders yet" message in place of the list.

Today the fragment's whole view is a bare RecyclerView created in onCreateView. initAdapter hands the current list to a fresh UserOrderAdapter, and it runs both when the view is created and whenever setData arrives after that. The activity fills five such tabs, one for all orders and one per order state, and any of them, such as the awaiting-review or awaiting-payment tab, can be empty. An empty list gives an adapter with no rows, and the screen shows nothing at all. Nothing in the fragment tells "no orders" apart from "not loaded yet".

I want a placeholder that follows the list. The simplest layout is to wrap the RecyclerView and a centred TextView in a FrameLayout, both full size, and switch their visibility. The recycler setup stays as it is. I could instead show the message as a special row inside UserOrderAdapter, but that class is shared and its item and click handling would need a new view type for something that is purely this tab's concern. The right place to decide visibility is initAdapter, because that is the single point every new list passes through: on first creation and on each setData once the view exists. The onCreateView return value changes from the recycler to the frame. This is probably harmless, since the activity only calls setData and setL and never reaches into the view.

For the edge cases: setData before the view exists only stores the list, and the later onCreateView runs initAdapter, which sets the visibility then. setL only refreshes the adapter, so it does not need to touch the placeholder. When the adapter hides an expired order through upData, the placeholder is not re-evaluated. That path is outside this change. A test should check both the empty and the non-empty case, including switching from one to the other through setData.

Example: setData with an empty list on the waitSayOrder tab currently leaves a blank RecyclerView. With the change, the recycler becomes GONE and "No orders yet" is VISIBLE in the centre. setData with a two-order list afterwards rebuilds the adapter, shows the recycler with two rows, and hides the message.

@@ -8,7 +8,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telmetra.centerself.activitys.activity.OrderDetailedActivity;
 import com.telmetra.centerself.activitys.adapter.UserOrderAdapter;
@@ -30,17 +33,31 @@
      */
     private long l = 0;
 
+    /**
+     * Shown instead of the list when this tab has no orders.
+     */
+    private TextView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         recycler = new RecyclerView(getActivity());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        root.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No orders yet");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initAdapter();
-        return recycler;
+        return root;
     }
 
     private void initAdapter() {
         adapter = new UserOrderAdapter(list, getActivity());
+        boolean empty = list.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setL(l);
         adapter.setOnItemTouchListener(new UserOrderAdapter.OnItemTouchListener() {
             @Override
